The flashlight controller assumes every device can hold its torch on, and it leaves the camera in a bad state when that is not true. On a device without a torch mode, or when switching on fails part way, the camera stays open with its preview running and no light. The next turnOff then does nothing, so the camera is never released. Callers also cannot tell whether switching on worked. Switching on should report success, should leave no camera held when it fails, and switching off should always give the camera back. Callers should also be able to ask beforehand whether the torch is supported.

Right now turnOn opens the shared static Camera through getCamera, starts the preview, sets FLASH_MODE_TORCH on the parameters, calls setParameters and then calls the reflective setter. Everything sits inside a try with an empty catch. Nothing checks first whether the camera supports torch mode. When any step throws, the exception is swallowed and the method returns normally, and the static camera field keeps whatever getCamera put there.

The field comment says the camera field is non-null only between a turnOn and the next turnOff. That holds only when turnOn succeeds. Take a device whose getSupportedFlashModes gives off, auto and on but not torch. turnOn opens the camera, starts the preview, and setParameters probably rejects the torch mode with a runtime exception. The empty catch swallows it, so the camera stays open and previewing. isFlashlightOn then finds the camera non-null and reads a flash mode that is not torch. The reflective getter is probably null on such a device, and that call throws inside the catch, so isFlashlightOn returns false. Because turnOff only acts when isFlashlightOn is true, it does nothing and the camera is never released. While the camera stays open, other apps probably cannot open it.

The same trap follows from any partial failure in turnOn, not just a missing torch mode. It also follows when Camera.open gives back null on a device without a back-facing camera. In that case startPreview throws a NullPointerException inside the try. The field stays null, so nothing leaks, but the caller still has no sign that nothing happened. The tile that drives this controller asks isFlashlightOn and then calls turnOff or turnOn as plain statements. It has no way to learn that the light did not come on.

I want three things. turnOn should say whether the torch ended up on. A failed turnOn should leave no camera behind. turnOff should release any camera the controller holds, whether or not the torch reads as on. A support check should also be part of the public API, so a caller can hide or disable its toggle ahead of time instead of finding out by failing.

For the return value, I change turnOn from void to boolean. It returns true when the torch was already on or was just switched on, and false otherwise. Existing call sites use it as a statement, so they still compile and behave the same. I leave turnOff as void. Its job becomes unconditional cleanup, and a failure to clear the flash mode matters little once the camera is released, which probably turns the light off anyway. A second boolean there would invite callers to act on a result that carries no real information.

The support test goes into a small private static helper that takes a Camera.Parameters. It reads getSupportedFlashModes and checks that the list is non-null and contains FLASH_MODE_TORCH. A null list is what the platform gives when there is no flash at all, so null must count as unsupported and must not throw. turnOn calls this helper on the parameters it already reads. The public isFlashlightSupported method calls it too. That needs java.util.List imported.

Cleanup also goes into one private static helper, releaseCamera. It stops the preview, releases the camera and sets the field to null. Each of the first two steps sits in its own try, so a camera in an odd state is still released and the field is still cleared. stopPreview on a camera that never started previewing is harmless. With this helper, turnOn can call it on both failure paths and turnOff can rely on it. An alternative is to copy the stopPreview and release lines into each catch. That is what the current turnOff body does inline, and it would scatter the same three steps over four places.

isFlashlightSupported has to handle two situations. If the controller already holds a camera, the check reads that camera's parameters and leaves it alone. If it does not, the check has to open one, and it must give it back afterwards. Otherwise a simple question would recreate the leak, and isFlashlightOn would start seeing a non-null camera. I record whether the field was null before getCamera and release only in that case, in a finally block. If Camera.open throws because another app holds the camera, the field stays null, the finally releases nothing, and the method returns false. That is the honest answer, since the torch cannot be used then either.

Inside turnOn, the early isFlashlightOn check moves out of the try and returns true at once. Then getCamera is called and a null result returns false. The parameters are read once, before the preview starts, and checked for torch support. If torch is missing, the camera is released and false is returned. Otherwise the preview starts, the same parameters object gets FLASH_MODE_TORCH, setParameters is called, the reflective setter runs, and true is returned. The catch now releases the camera and returns false, but it still logs nothing, as before. Reading the parameters before startPreview changes the order a little. The object stays valid, and I keep the existing comment about the preview starting before torch mode is set, because that is still true.

turnOff no longer goes through isFlashlightOn. If the field is null, it returns straight away, the same as today, where a null camera makes isFlashlightOn false. Otherwise it tries to set FLASH_MODE_OFF in its own try with an empty catch, then always calls releaseCamera and setFlashlight(false). One visible difference for a caller is this: a camera that is held while the torch reads as off is now released, where before it was kept forever. The old comment says exceptions in turnOn and turnOff are dropped without a trace. That stops being accurate for turnOn, which now reports failure through its result, so I replace it with a comment explaining why turnOff releases unconditionally.

Two comments describe the camera's lifetime, and both need mending. The file header says the camera is opened by turnOn and released by turnOff. It now also gets released by a failed turnOn and after a support check that had to open it. The field comment says it is non-null only between a turnOn and the next turnOff. It becomes "a successful turnOn", with a note that isFlashlightSupported may hold it briefly inside the call.

Here is the example again under the new lines. On the device without torch mode, turnOn reads flash modes off, auto and on, finds no torch, releases the camera and returns false. The field is null afterwards, so isFlashlightOn is false and turnOff is a no-op. isFlashlightSupported returns false and leaves the field null. On a device that lists torch, turnOn behaves as it does today and now returns true. A second turnOn returns true without touching the camera, because isFlashlightOn sees the torch mode. turnOff then clears the mode, releases the camera and nulls the field.

Tests should pin down a few cases. With a camera whose supported flash modes list lacks torch, or is null, turnOn returns false, isFlashlightSupported returns false, and the camera is released with the field null. When setParameters throws, turnOn returns false and release has been called. When Camera.open returns null, turnOn returns false without throwing. isFlashlightSupported must not leave a camera open when none was held before, and must not release one that was. After a successful turnOn, turnOff must release the camera even if setParameters throws during turnOff.

@@ -3,7 +3,8 @@
  * service reached by reflection. The static initializer looks up that service and its setter and
  * getter once. If any lookup step fails, those fields stay null and each reflective call throws
  * inside a catch. The Camera is a static shared by all instances, opened by turnOn and released by
- * turnOff.
+ * turnOff, by a turnOn that fails or finds no torch mode, and after a support check that had to
+ * open it.
  */
 package com.fentalix.controler.tools;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 闪光灯操作控制器
@@ -33,8 +35,8 @@
 	private static Method getFlashlightMethod = null;
 	
 	/**
-	 * Non-null only between a turnOn and the next turnOff, and isFlashlightOn uses it as its first
-	 * check.
+	 * Non-null only between a successful turnOn and the next turnOff (and briefly inside
+	 * isFlashlightSupported), and isFlashlightOn uses it as its first check.
 	 */
 	private static Camera camera;
 	
@@ -61,6 +63,62 @@
 			camera = Camera.open();
 		}
 		return camera;
+	}
+	
+	/**
+	 * 释放 Camera 实例
+	 */
+	private static void releaseCamera() {
+		// Stops the preview and releases the shared camera, whatever state a failed call left
+		// it in, so the field is always null afterwards.
+		if (camera != null) {
+			try {
+				camera.stopPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				camera.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			camera = null;
+		}
+	}
+	
+	/**
+	 * 判断 Camera 参数是否支持常亮模式
+	 */
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		// A null list means the camera has no flash at all.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+	
+	/**
+	 * 判断设备是否支持闪光灯常亮
+	 * 
+	 * @return true-支持常亮模式; <br>
+	 *         false-不支持或相机不可用
+	 */
+	public final boolean isFlashlightSupported() {
+		boolean openedHere = camera == null;
+		boolean supported = false;
+		try {
+			Camera current = getCamera();
+			if (current != null) {
+				supported = supportsTorch(current.getParameters());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// A camera opened only for this check is given back, so isFlashlightOn keeps
+			// reporting off and other apps can use the camera.
+			if (openedHere) {
+				releaseCamera();
+			}
+		}
+		return supported;
 	}
 	
 	/**
@@ -95,20 +153,38 @@
 	
 	/**
 	 * 开启闪光灯
-	 */
-	public final void turnOn() {
-		try {
-			if(!isFlashlightOn()){
-				camera = getCamera();
-				// Preview is started before torch mode is set, and the service setter is called as
-				// well.
-				camera.startPreview();
-				Camera.Parameters parameters = camera.getParameters();
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameters);
-				setFlashlight(true);
-			}
-		} catch (Exception e) {
+	 * 
+	 * @return true-闪光灯已处于开状态; <br>
+	 *         false-设备不支持常亮模式或开启失败
+	 */
+	public final boolean turnOn() {
+		if (isFlashlightOn()) {
+			return true;
+		}
+		try {
+			camera = getCamera();
+			if (camera == null) {
+				return false;
+			}
+			Camera.Parameters parameters = camera.getParameters();
+			// A camera without torch mode is given back at once instead of being held open
+			// with a running preview and no light.
+			if (!supportsTorch(parameters)) {
+				releaseCamera();
+				return false;
+			}
+			// Preview is started before torch mode is set, and the service setter is called as
+			// well.
+			camera.startPreview();
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			setFlashlight(true);
+			return true;
+		} catch (Exception e) {
+			// A failure part way leaves no camera behind, so the next turnOn starts clean and
+			// isFlashlightOn keeps reporting off.
+			releaseCamera();
+			return false;
 		}
 	}
 	
@@ -116,21 +192,19 @@
 	 * 关闭闪光灯
 	 */
 	public final void turnOff() {
-		try {
-			if (isFlashlightOn()) {
-				camera = getCamera();
-				Camera.Parameters parameters = camera.getParameters();
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				camera.setParameters(parameters);
-				camera.stopPreview();
-				// Releasing and nulling the camera lets the next turnOn open a fresh one.
-				// Exceptions in turnOn and turnOff are dropped without a trace.
-				camera.release();
-				camera = null;
-				setFlashlight(false);
-			}
-		} catch (Exception e) {
-		}
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+		}
+		// Any held camera is released, even when the flash mode could not be cleared or the
+		// torch already reads as off, so the next turnOn opens a fresh one.
+		releaseCamera();
+		setFlashlight(false);
 	}
 
 	static {
